Each object or command sent, each step of the transceiver's state machine and each textual description of a data packet does more work than its result needs. Text and small arrays are built only to be thrown away, and levels are compared even when the state does not change. These paths run once per object, per step or per packet, so the cost grows with traffic. Please make them cheaper. Log messages, packet descriptions, return values, the rules for accepting a successor state and what reaches the channel worker must all stay exactly as they are.

I want the paths that scale with traffic to stop doing work nobody uses. Three qualify here: sending an object or command, accepting the successor of a state, and describing a data packet as text. None hides an expensive algorithm. Together they carry small repeated costs, plus one cost that grows with payload size, and all can go without changing what a caller gets.

Sending comes first, because AConnection passes both its commands and its objects through sendCommand and sendObject. In sendObject, the info message is joined from "Send object: " and the class name before the logger is asked anything. With info disabled, that string is built and dropped for every object. The logging library already supports a placeholder, so I hand it the constant pattern and the class name, and it joins them only when the message is really emitted. The emitted text is identical.

I considered wrapping the log call in a check for the info level instead. That would also skip object.getClass(), and that call has a side effect worth keeping: today a null object in the WORK status fails right there, whatever the log level. Behind a level check, a null would be refused with info on and wrapped and passed on with info off. The placeholder form still evaluates the class name every time, so the failure stays where it is, and fetching the name is cheap.

The second sending cost is less visible. Both methods call write with only a transmission object, and write takes its write modes as a variable argument list. The compiler therefore creates a new zero-length array at each call. Since that array is passed on as an argument, the runtime probably cannot always optimise it away. One shared empty array does the same job. Sharing is safe because an array of length zero has no element anyone could overwrite, and the receiver still sees no modes.

I keep both methods calling the same write method with the same meaning, and do not jump past it to the variant that also takes a flag. ATransceiver can be extended, and a subclass that overrides the shorter write should still be entered. Passing the empty array explicitly selects that very method. The allocation goes and the dispatch does not move.

Next is setTransceiverState. It always works out the level of the current state and of the successor, then accepts the successor if its level is not lower. A state that has more to do probably returns itself, which would make this the usual case on a busy connection. Take a state of level 3 that names itself: today getLevel is called twice, 3 is compared with 3, and the field receives the object it already holds. With an identity check first, the method returns at once and makes neither call.

That shortcut does not depend on levels being constant. If the successor is the very object already held, accepting it leaves the field as it is, and refusing it does too. The same goes for null following null. For any other pair the arithmetic must stay put: from level 3, a successor of level 2 is still ignored, and null still counts as 6 and clears the state. I read the current state into a local once, so the identity check and the level lookup refer to the same object.

The cost that grows with size sits in the packet description. DataPacket.toString goes through MessageFormat.format, which parses the pattern again on every call, and the arguments include the whole payload as hex. The formatter copies that long string into a buffer of its own that has to grow, then copies the buffer into the result. The channel handlers create these packets. Whether they print each one still has to be checked, but wherever a description is built, a large payload pays for this.

I replace the formatter with a builder whose capacity is the sum of the known parts. Suppose a payload is 4096 bytes and the hex text uses two digits per byte, so 8192 characters. Today those characters go through a growing buffer, with several reallocations on the way. Under the new lines the builder has room for all of them from the start, so they are copied once into it and once into the final string. The fixed pieces around them are prepared once for the class, including the simple class name.

The text has to match character for character. The pattern yields "DataPacket: PacketType = ", the type, ", Data = [", the hex and a closing bracket, and the builder appends the same pieces in that order. A missing packet type prints as "null" in the formatter, and String.valueOf gives the same word. Neither the type nor the hex is a number or a date, so no locale formatting is lost. I do not shorten the payload, tempting as that is for speed, because someone may rely on the full dump.

A test should pin down behaviour rather than speed. For states, stubs that count getLevel calls can show that a self-successor triggers none, that a lower level is refused, that an equal level held by a different object is accepted, and that null clears the state. For packets, the description should be compared with the formatter's output for a null type, an empty payload and a longer one.

For sending, a stub channel worker should receive an empty, non-null list of write modes from both sendCommand and sendObject. A ready-made TransmissionObject should arrive as the same instance, while another object arrives wrapped. A null object in the WORK status should still fail with a NullPointerException, with info logging on and off. No signature changes, so existing callers need no adjustment.

@@ -39,6 +39,12 @@
 public class ATransceiver implements ITransceiver, Runnable {
     private static Logger logger = LoggerFactory.getLogger(ATransceiver.class);
 
+    /**
+     * Passed to write when no mode is wanted, so that sending does not create an empty varargs
+     * array for every object. It has no elements, so it can be shared freely.
+     */
+    private static final ChannelWorker.WriteMode[] NO_WRITE_MODES = new ChannelWorker.WriteMode[0];
+
     private IUserCredential connectedUser;
     /**
      * Recorded by shutdownAfterSending; in this class it is only read back through
@@ -131,6 +137,11 @@
      * until a whole packet has arrived.
      */
     public static final class DataPacket {
+        // Fixed parts of the text built by toString, prepared once for all packets
+        private static final String TEXT_TYPE = DataPacket.class.getSimpleName() + ": PacketType = ";
+        private static final String TEXT_DATA = ", Data = [";
+        private static final String TEXT_END = "]";
+
         int sequence;
         int apiRevision;
         Enumerations.MessageType packetType;
@@ -138,8 +149,20 @@
 
         @Override
         public String toString() {
-            // The payload is printed as hex, so the string grows with the packet size.
-            return MessageFormat.format("{0}: PacketType = {1}, Data = [{2}]", new Object[] { DataPacket.class.getSimpleName(), packetType, Tools.toHexString(data) });
+            // The payload is printed as hex, so the string grows with the packet size. The builder
+            // gets its final size up front, so a large payload is not copied again while it grows.
+            String type = String.valueOf(packetType);
+            String hex = String.valueOf(Tools.toHexString(data));
+            int length = TEXT_TYPE.length() + type.length() + TEXT_DATA.length() + hex.length() + TEXT_END.length();
+
+            StringBuilder text = new StringBuilder(length);
+            text.append(TEXT_TYPE);
+            text.append(type);
+            text.append(TEXT_DATA);
+            text.append(hex);
+            text.append(TEXT_END);
+
+            return text.toString();
         }
     }
 
@@ -149,17 +172,16 @@
      * of level 2 is ignored and the old state stays, while null (6 >= 3) clears the state.
      */
     public void setTransceiverState(ITransceiverState state) {
-        int oldLevel = 0;
-
-        if (this.state != null) {
-            oldLevel = this.state.getLevel();
-        }
-
-        int newLevel = 6;
-
-        if (state != null) {
-            newLevel = state.getLevel();
-        }
+        ITransceiverState current = this.state;
+
+        // A state that stays active names itself as successor. Accepted or not, the same object
+        // would remain, so the levels need not be asked for.
+        if (state == current) {
+            return;
+        }
+
+        int oldLevel = (current != null) ? current.getLevel() : 0;
+        int newLevel = (state != null) ? state.getLevel() : 6;
 
         // Only accept a state of equal or higher level
         if (newLevel >= oldLevel) {
@@ -348,7 +370,9 @@
      * Unlike sendObject, this does not check the WORK status, so commands go out in any status.
      */
     public ITransmission sendCommand(Command command) {
-        return write(new TransmissionObject(getNewTransmissionId(), command));
+        TransmissionObject transmissionObject = new TransmissionObject(getNewTransmissionId(), command);
+
+        return write(transmissionObject, NO_WRITE_MODES);
     }
 
     public ITransmission sendObject(IApiObject object) {
@@ -357,8 +381,18 @@
         // Returns null when the status is not WORK. A TransmissionObject is sent with its own ID;
         // any other object is wrapped with a new ID.
         if (transceiverState.equals(TransceiverState.STATE.WORK)) {
-            logger.info("Send object: " + object.getClass().getName());
-            transmission = write((object instanceof TransmissionObject) ? (TransmissionObject) object : new TransmissionObject(getNewTransmissionId(), object));
+            // The logger joins the text itself, and only if the message is really emitted
+            logger.info("Send object: {}", object.getClass().getName());
+
+            TransmissionObject transmissionObject;
+
+            if (object instanceof TransmissionObject) {
+                transmissionObject = (TransmissionObject) object;
+            } else {
+                transmissionObject = new TransmissionObject(getNewTransmissionId(), object);
+            }
+
+            transmission = write(transmissionObject, NO_WRITE_MODES);
         } else {
             logger.info("Failed to send: not authenticated");
         }
